The main menu tests pin the failure path much more tightly than the success path. When the menu opens for a known user, only the first album's fields are checked. The other albums are only checked for an icon. Nobody confirms that Play becomes visible once albums load, or that no server-down alert appears for a known user. The failure test also never shows that the menu is still open before the alert's button is pressed. Tighten these checks so that a menu which loads unplayable albums, hides Play, or closes early no longer passes.

The launcher test starts the menu through the splash and reads the album list from `Utils.getQuizCategoryAlbums()`. It checks the count of 4, then the id, name and photo count of the first album only. It loops over all albums, but the loop asserts nothing except a non-null `getAlbumIcon()`. Albums two to four could come back with a repeated id, a blank name or zero photos, and the test would still pass. Any of those would make a quiz category that cannot be played.

The same test asserts that Rate us and Share are visible, but says nothing about Play. The failure test asserts that `button_play` is `View.GONE`, and its comment says this is because the albums never loaded. That implies Play should be shown when they do load, yet no test checks it. A regression that leaves Play hidden on every launch would pass today.

I want one check that every loaded album is playable. It should have an id not seen earlier in the list, a non-blank name, at least one photo and an icon. I will put this in a small private helper, `assertPlayableAlbum`, which takes the album and a `Set<String>` of ids already seen. The launcher loop calls it for each album. Duplicates are caught through the boolean that `Set.add` returns, and the message names the repeated id. I could instead write a longer loop inline, but a named helper reads better and keeps the launcher test about the menu rather than album details. The exact checks on the first album stay as they are, because they tie the list to the test feed. The new checks are in addition to them.

Take the test feed as it is now. The first album is "6001", "Test Cricket", with 3 photos. Today a fourth album with the name "" and 0 photos passes, because the loop only asks for an icon. After the change, the helper fails on the blank name first. If the name were fine, it would fail on `getNoOfPhotos() > 0`. If the second album repeated "6001", `seenIds.add` would return false and the assertion would report "duplicate album id 6001". The 3 photos of the first album already satisfy the positive-count check, so the existing expectations still hold. The other albums in the feed probably all have photos, because each one is meant to be a playable category. That still has to be confirmed when the test runs.

Next, the success path needs a counterpart to the alert test. I will add a test that reaches the menu through `TestSupport.startAtMenu()` and asserts three things: no showing dialog, a menu that is not finishing, and a non-empty album list. I do not assert that `ShadowDialog.getLatestDialog()` is null. The splash might leave some harmless dialog behind. What matters is that no alert is showing, so the check is that the latest dialog is either null or not showing. That needs an import of `android.app.Dialog` and a static import of `assertFalse`.

In the unknown-user test, the last step clicks the alert's button and then waits with `TestSupport.waitUntil(menu::isFinishing)`. That proves the menu finishes at some point, but not that the button caused it. A menu that calls `finish()` as soon as the fetch fails would also pass. I will assert `assertFalse(menu.isFinishing())` right before the click, so the test shows the menu is still open while the alert is up and only closes after the button. The existing assertions in that test stay as they are.

I considered checking that rate and share target the same package as the running app. I cannot be sure the store id matches the package the tests run under, so I leave those two tests unchanged. Their hard-coded links already pin the expected store pages.

There are a few edge cases. `getAlbumId()` and `getAlbumName()` probably return strings, since the test already compares them to string literals. The helper asserts them non-null before using them, so a null name fails clearly rather than with a NullPointerException from `trim()`. `getNoOfPhotos()` is compared to an int in the existing test, so `> 0` works whether it returns a primitive or a boxed value. The seen-ids set is created fresh inside the launcher test, so nothing leaks between tests.

Besides the new helper, test and assertion, a few supporting changes are needed. I need imports for `java.util.HashSet` and `java.util.Set` next to the existing `List` import, plus `Dialog` and `assertFalse`. The header comment says albums come "with icons" and that the alert's button closes the menu. I will expand it to describe the stronger album checks, Play being shown, the menu staying open without an alert, and that nothing before the button closes it.

Once done, the tests pin down the following. Every loaded album is distinct, named, non-empty and has an icon. Play, Rate us and Share are all visible after a normal launch. A known user sees no server alert and the menu stays open. For an unknown user, the menu is still open while the alert shows and finishes only once its button is pressed. No existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
- * Tests the main menu. Reached through the splash, it must load the user's four albums with icons
- * and show its buttons. Given a user the feed doesn't know, it must show the server-down alert,
- * whose button closes the menu. Rate us and Share must start the store and send intents for the
- * app's package.
+ * Tests the main menu. Reached through the splash, it must load the user's four albums, each with
+ * a distinct id, a name, photos and an icon, show its buttons including Play, and stay open without
+ * any alert. Given a user the feed doesn't know, it must show the server-down alert, whose button
+ * (and nothing before it) closes the menu. Rate us and Share must start the store and send intents
+ * for the app's package.
  */
 package com.belvilor.quiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizMainMenuActivityTest {
@@ -44,11 +49,25 @@
 		assertEquals("6001", albums.get(0).getAlbumId());
 		assertEquals("Test Cricket", albums.get(0).getAlbumName());
 		assertEquals(3, albums.get(0).getNoOfPhotos());
+		Set<String> seenIds = new HashSet<String>();
 		for (PicasaAlbum album : albums) {
-			assertNotNull(album.getAlbumIcon());
+			assertPlayableAlbum(album, seenIds);
 		}
+		// Play is only shown once the albums have loaded.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.button_play).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.button_rate_us).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.button_share).getVisibility());
+	}
+
+	@Test
+	public void knownUserStaysOnTheMenuWithoutTheServerAlert() throws Exception {
+		QuizMainMenuActivity menu = TestSupport.startAtMenu();
+
+		// Any dialog left over from the way in must not be a showing alert.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertFalse(Utils.getQuizCategoryAlbums().isEmpty());
 	}
 
 	@Test
@@ -61,6 +80,9 @@
 		assertTrue(TestSupport.awaitDialogMessage().startsWith("Server may be down"));
 		// Play stays hidden because the albums never loaded.
 		assertEquals(View.GONE, menu.findViewById(R.id.button_play).getVisibility());
+
+		// The menu stays open while the alert is up; only its button may close it.
+		assertFalse(menu.isFinishing());
 
 		// The alert's only button carries the button_update id from the app's dialog layout.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_update).performClick();
@@ -89,4 +111,17 @@
 		assertEquals(menu.getString(R.string.share_msg) + " http://play.google.com/store/apps/details?id=com.belvilor.cricketquiz",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Checks that an album loaded for the menu can be played: it has an id not seen before in the
+	 * same list, a non-empty name, at least one photo and an icon.
+	 */
+	private static void assertPlayableAlbum(PicasaAlbum album, Set<String> seenIds) {
+		assertNotNull(album.getAlbumId());
+		assertTrue("duplicate album id " + album.getAlbumId(), seenIds.add(album.getAlbumId()));
+		assertNotNull(album.getAlbumName());
+		assertFalse(album.getAlbumName().trim().isEmpty());
+		assertTrue(album.getNoOfPhotos() > 0);
+		assertNotNull(album.getAlbumIcon());
+	}
 }
